When a frame image fails to load, the user always gets the internet warning, whatever went wrong, and the screen that started the load is never told. A screen should be able to opt in to learning about the failure and its cause, and to show its own message instead of the standard warning. Screens that do not opt in must keep today's behaviour.

On failure, while the dialog is showing and the activity is not finishing, the listener cancels the dialog and calls `ToastUtils.showInternetWarningToast(activity)`. That call receives only the activity, so the warning cannot depend on what Glide reported. Neither of the two constructors that callers can use accepts anything to run on failure. A screen whose frame is missing on the server therefore tells the user to look at the connection, and it has no chance to react, for example by offering another frame.

I want the screen to decide, because it knows which frame was requested and what a useful message would be. I could inspect the `GlideException` inside the listener and choose between several toasts, but that would need new texts here and would still leave the screen uninformed. A plain notification without a result is not enough either, since the internet warning would then appear alongside the screen's own message. So I add a small nested `FailureHandler` interface whose method receives the exception and returns a Boolean: true means the screen has reported the failure, and false asks for the standard warning.

The handler becomes a last constructor parameter that defaults to null, in both the `FragmentFrames` form and the `FragmentFramesBottom` form. `FragmentFrames` already constructs this listener, and its call has to compile unchanged. I put `@JvmOverloads` on both constructors so that the existing signatures also remain available to any Java caller. Making it a `fun interface` lets a Kotlin screen pass a lambda, and the trailing commas already in the constructors need the same language level, Kotlin 1.4.

The handler runs inside the existing check, after `dialog.cancel()`. If the user has already dismissed the dialog, or the activity is finishing, a late failure stays silent for the handler just as it does for the toast. The screen can also open its own dialog without the progress dialog on top of it. The exception parameter stays nullable, because Glide may report a failure without one, and the interface comment says when the handler is called.

Take a load that fails because the server answers 404, with the dialog showing and the activity active. Under the present lines the dialog closes and the internet warning appears. Under the new lines the same happens when no handler is given, because `handled` falls back to false. With a handler that returns true, the dialog closes, the handler gets the exception and no toast is shown; with one that returns false, it gets the exception and the toast follows. If the dialog was dismissed before the failure, neither the handler nor the toast runs. A test should pin down these four cases, and also that the handler is called once per reported failure with the same exception that Glide passed in.

@@ -14,6 +14,7 @@
 /**
  * Built for FragmentFrames (frames, bundle, imageLimit: opens the picker) or for
  * FragmentFramesBottom (fragmentFramesBottom, modelFramePack: applies the frame).
+ * Either form takes an optional [FailureHandler] that can replace the standard internet warning.
  */
 class PreloadImageListener private constructor(
     private val dialog: Dialog,
@@ -23,22 +24,39 @@
     private val imageLimit: Int,
     private val fragmentFramesBottom: FragmentFramesBottom?,
     private val modelFramePack: ModelFramePack?,
+    private val failureHandler: FailureHandler?,
 ) : RequestListener<Drawable> {
 
+    @JvmOverloads
     constructor(
         dialog: Dialog,
         activity: FragmentActivity,
         frames: FragmentFrames,
         bundle: Bundle,
-        imageLimit: Int
-    ) : this(dialog, activity, frames, bundle, imageLimit, null, null)
+        imageLimit: Int,
+        failureHandler: FailureHandler? = null
+    ) : this(dialog, activity, frames, bundle, imageLimit, null, null, failureHandler)
 
+    @JvmOverloads
     internal constructor(
         progressDialog: Dialog,
         requireActivity1: FragmentActivity,
         fragmentFramesBottom: FragmentFramesBottom,
         modelFramePack: ModelFramePack,
-    ) : this(progressDialog, requireActivity1, null, null, 0, fragmentFramesBottom, modelFramePack)
+        failureHandler: FailureHandler? = null,
+    ) : this(
+        progressDialog, requireActivity1, null, null, 0,
+        fragmentFramesBottom, modelFramePack, failureHandler
+    )
+
+    /**
+     * Told about a failed load after the dialog is closed. Not called when the dialog was already
+     * dismissed or the activity is finishing.
+     */
+    fun interface FailureHandler {
+        /** Returns true if the failure has been reported to the user, false to show the standard warning. */
+        fun onPreloadFailed(e: GlideException?): Boolean
+    }
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -52,7 +70,11 @@
         // finishing; otherwise the failure is silent.)
         if (dialog.isShowing && !activity.isFinishing) {
             dialog.cancel()
-            ToastUtils.showInternetWarningToast(activity)
+            // Without a handler the failure counts as unreported, so the standard warning is shown.
+            val handled = failureHandler?.onPreloadFailed(e) ?: false
+            if (!handled) {
+                ToastUtils.showInternetWarningToast(activity)
+            }
         }
         // Returning false lets Glide still pass the failure on to the target.
         // Returning false lets Glide go on to notify the target as usual.
